Captions on the report images are centered using one font and then drawn in another. Test-point names and power values, and the min/max RSSI captions on the roaming map, are measured in plain Arial but drawn in the bold face chosen by setStringFont. For Chinese names that face is 宋体. AP names are measured in that chosen font but never drawn in it at all. As a result, labels sit off-center under their markers, and AP names ignore the intended bold or Chinese face. Every caption should be drawn in the font it was measured with, so that its centering matches what appears on the image.

Several overlays write a text caption next to a marker and try to center it horizontally on a point. The pattern is the same each time: work out the text's pixel width, subtract half of it from the anchor x, and call drawString. Centering only works if the width comes from the font that actually draws the string. In this class that is not the case in any of the places that center a caption.

In addSmallImageToBgImage, the loop builds a plain 12-point Arial font and wraps it in a bare FontMetrics subclass. It measures the point name with getStringBounds(name, null), and only afterwards sets the graphics font to GraphicsUtil.setStringFont(name). That method returns bold 12-point Arial, or bold 12-point 宋体 when the name has multi-byte characters. The power line reuses the same plain-Arial metrics object, yet it is drawn in the name's bold font, which is still in effect.

drawRoamPoit repeats this in both the "min" and "max" branches. There the width is measured in plain Arial, and the caption is drawn in setStringFont(minvalue) or setStringFont(maxvalue).

drawAP has the opposite mismatch. It computes font with setStringFont(apName) and measures len with StringUtil.getLength(font, apName). It then draws the name without ever calling g2d.setFont. The name therefore comes out in whatever default font the freshly created graphics has. The bold or Chinese choice is lost, and len describes a font that is not on the image.

A worked example shows the size of the error. Suppose a point name measures 40 pixels in plain Arial and 46 in bold Arial, and the icon is 18 pixels wide with the point at x = 100. Today the string starts at 100 − 9 − 20 = 71. Because it is drawn 46 pixels wide, its center lands at 94 instead of the intended 91. Every bold caption drifts right by half the bold/plain difference.

For a Chinese name the gap can be much larger. Plain Arial has no CJK glyphs, so the measured width bears little relation to the 宋体 rendering. Once the width is taken from the drawing font, the same name starts at 100 − 9 − 23 = 68 and is centered at 91, as the comments describe.

The fix I want is simple: in each place, pick the drawing font first, set it on the graphics, and measure the text with that same font on that same Graphics2D. I add one small private helper that takes the graphics, the font and the text. It returns the integer width from g2d.getFontMetrics(font).getStringBounds(text, g2d). It keeps the existing (int) truncation of the bounds width, so the only behavioural change is which font is measured. Passing the graphics, rather than null, means the measurement uses the same render context that drawString uses.

I considered keeping the bare FontMetrics objects and just building them from setStringFont's result. That would still measure against a default render context rather than the graphics that paints. It would also leave drawAP's separate StringUtil.getLength path in place. With one helper, all five call sites measure the same way, and the FontMetrics and Rectangle2D imports remain in use inside it.

For drawAP, the essential change is adding g2d.setFont(font) before drawing. I also switch len to the helper so the AP name is measured on the graphics that draws it, like the other captions. I have not relied on how StringUtil.getLength measures. It probably returns a comparable width for the same font, but routing through the graphics removes any doubt.

Positions otherwise stay as they are. The name baseline remains at point.y + 10 and the power baseline at point.y + 22. The min caption sits 16 pixels above the point and the max caption 16 below. The AP name offset is still point.x − len / 2. The marker drawing, icon offsets, colors and the PNG writes are untouched.

Font state on the graphics behaves as before. In addSmallImageToBgImage and drawRoamPoit, the font was already set right before drawString and stayed in effect afterwards. It still does, so the power line keeps the name's font. In drawAP the graphics now holds the last AP's font after the loop. Nothing is drawn after the loop except the write, so this has no visible effect.

Some comments become false and need updating. The drawAP comment says len comes from StringUtil.getLength, and the min-caption comment says the width is measured in plain Arial. Both must describe the new measurement. The max branch had no such comment, but I note the shared measurement there as well.

On edge cases, an empty name gets Arial bold from setStringFont and measures zero width, so it is placed at the anchor as before. A null name already failed in getStringBounds and drawString today, and it still fails at the same point. I am not turning that into a guard here, because that is a separate concern.

Callers are unaffected. ExportReportServiceImpl calls addSmallImageToBgImage, addRoamLineToBgImage, drawAP and drapApConnectLine with unchanged signatures. The output files keep their paths and PNG format. Only the horizontal placement of captions, and the face of AP names, changes.

A test should render a caption through these methods onto a uniform background and locate the leftmost and rightmost text pixels. Their midpoint should match the intended center within a pixel, both for a Latin name and for a name containing Chinese characters. For drawAP, the rendered name should match, pixel for pixel, a reference string drawn with setStringFont's font at the same position. That pins down both the applied face and the centering.

@@ -536,18 +536,13 @@
             
             //设置字体颜色
             g2d.setColor(Color.black);
-            //设置字体样式和大小
-            Font font = new Font("Arial", Font.PLAIN, 12);
-            
-            // 得到指定的字符串长度(pixel)  
-            FontMetrics metrics = new FontMetrics(font) {};  
-
-            // 得到该区域的设置
-            Rectangle2D bounds = metrics.getStringBounds(testpoint.getPointName(), null);  
-            int widthInPixels = (int) bounds.getWidth(); // in pixels 
-
-            //点名
-            g2d.setFont(GraphicsUtil.setStringFont(testpoint.getPointName()));
+            //点名：设置字体样式和大小
+            Font font = GraphicsUtil.setStringFont(testpoint.getPointName());
+            g2d.setFont(font);
+
+            // The name is measured with the same font and graphics that draw it, so the centering
+            // below matches the rendered text.
+            int widthInPixels = GraphicsUtil.getTextWidth(g2d, font, testpoint.getPointName());
             // The name is centered on point.x minus half an icon width, baseline 10 pixels below
             // the point; a 40-pixel name with an 18-pixel icon at x=100 starts at 100 - 9 - 20 =
             // 71.
@@ -560,8 +555,7 @@
             {
             	//电平
             	 // 得到该区域的设置
-                Rectangle2D boundsRssi = metrics.getStringBounds(testpoint.getPower() + "dBm", null);  
-                int widthInPixelsRssi = (int) boundsRssi.getWidth(); // in pixels
+                int widthInPixelsRssi = GraphicsUtil.getTextWidth(g2d, font, testpoint.getPower() + "dBm");
                 g2d.drawString(testpoint.getPower() + "dBm",
                 		point.x - imageWidth / 2 - widthInPixelsRssi / 2,
                         point.y + 22);
@@ -611,6 +605,17 @@
             f = new Font("Arial", Font.BOLD, 12);
         }
         return f;
+    }
+    
+    /**
+     * Returns the pixel width of text as drawn with the given font on the given graphics, so a
+     * caption is centered with the same face, style, size and render context that paints it.
+     */
+    private static int getTextWidth(Graphics2D g2d, Font font, String text)
+    {
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        Rectangle2D bounds = metrics.getStringBounds(text, g2d);
+        return (int) bounds.getWidth(); // in pixels
     }
     
     //选择图标
@@ -699,9 +704,10 @@
             for (ApReportDto ap : apDtos)
             {
                 font = GraphicsUtil.setStringFont(ap.getApName());
-                // len is the name's pixel width as reported by StringUtil.getLength for that font,
-                // used only to center the name horizontally on the AP point.
-                len = StringUtil.getLength(font, ap.getApName());
+                // The name is drawn in the font it is measured with; len is its pixel width on this
+                // graphics, used only to center the name horizontally on the AP point.
+                g2d.setFont(font);
+                len = GraphicsUtil.getTextWidth(g2d, font, ap.getApName());
                 g2d.setColor(Color.black);
                 // The icon sits 3/8 of its width left of and 8/9 of its height above the point; a
                 // 24x36 icon at (200, 300) goes to (191, 268).
@@ -956,18 +962,14 @@
                         g2d.fillOval(entity.getPointX().intValue() - 6, entity.getPointY().intValue() - 6, greenIconMx, greenIconMy);
                         g2d.drawOval(entity.getPointX().intValue() - 6, entity.getPointY().intValue() - 6, greenIconMx, greenIconMy);
                         
-                        //设置字体样式和大小
-                        Font font = new Font("Arial", Font.PLAIN, 12);
-                        // 得到指定的字符串长度(pixel)  
-                        FontMetrics metrics = new FontMetrics(font) {};  
-                        // 得到该区域的设置
-                        Rectangle2D bounds = metrics.getStringBounds(minvalue, null);  
-                        int widthInPixels = (int) bounds.getWidth(); // in pixels 
+                        //设置字体样式和大小，测量与绘制使用同一字体
+                        Font font = GraphicsUtil.setStringFont(minvalue);
+                        g2d.setFont(font);
+                        int widthInPixels = GraphicsUtil.getTextWidth(g2d, font, minvalue);
                         
                         g2d.setColor(Color.black);
-                        g2d.setFont(GraphicsUtil.setStringFont(minvalue));
-                        // Centered horizontally with the width measured in plain Arial, baseline
-                        // 16 pixels above the point.
+                        // Centered horizontally with the width measured in the drawing font,
+                        // baseline 16 pixels above the point.
                         g2d.drawString(minvalue, entity.getPointX().intValue() - widthInPixels / 2, entity.getPointY().intValue() - rssiLocationHeight);
                         continue;
                     }
@@ -978,16 +980,13 @@
                         g2d.fillOval(entity.getPointX().intValue() - 6, entity.getPointY().intValue() - 6, greenIconMx, greenIconMy);
                         g2d.drawOval(entity.getPointX().intValue() - 6, entity.getPointY().intValue() - 6, greenIconMx, greenIconMy);   
                         
-                        //设置字体样式和大小
-                        Font font = new Font("Arial", Font.PLAIN, 12);
-                        // 得到指定的字符串长度(pixel)  
-                        FontMetrics metrics = new FontMetrics(font) {};  
-                        // 得到该区域的设置
-                        Rectangle2D bounds = metrics.getStringBounds(maxvalue, null);  
-                        int widthInPixels = (int) bounds.getWidth(); // in pixels 
+                        //设置字体样式和大小，测量与绘制使用同一字体
+                        Font font = GraphicsUtil.setStringFont(maxvalue);
+                        g2d.setFont(font);
+                        // Centered horizontally with the width measured in the drawing font.
+                        int widthInPixels = GraphicsUtil.getTextWidth(g2d, font, maxvalue);
                         
                         g2d.setColor(Color.black);
-                        g2d.setFont(GraphicsUtil.setStringFont(maxvalue));
                         // Baseline 16 pixels below the point, so the max caption hangs under its
                         // dot.
                         g2d.drawString(maxvalue, entity.getPointX().intValue() - widthInPixels / 2, entity.getPointY().intValue() + rssiLocationHeight);
